A short network hiccup ends playback for good: when the stream errors, the player shows the platform's "can't play this video" message and closes as soon as it is dismissed. Reloading the stream is no better, because it always starts again from the beginning. The player should instead try to reconnect a few times on its own, with a short pause between tries and the loading dialog showing meanwhile, and continue from where the viewer was. Only when those tries fail without any progress should the existing error message and close happen.

Today the error listener that `play` installs on the `MyVideoView` logs the error code and returns false. As its comment says, that hands the error to the platform, which tells the user the video can't be played; its button then fires `onCompletion`, which calls `VideoPlayer.v.finish()`. On a streamed URL, any dropped connection or server hiccup therefore ends the session. That is harsh, because `restart()` already exists to reload `urlNow` into the same view.

`restart()` has its own problem. It clears `isPlaying`, calls `stopPlayback` and sets the URI again. When the reloaded video prepares, the prepared listener hides the dialog and calls `start()`, which starts at position zero. A viewer forty minutes into a film who hits a reload is thrown back to the opening. So the feature has two parts: reload from the last known position, and reload automatically on error, a limited number of times, before giving up the way it does now.

The position is the tricky part. Once the player is in its error state, `getCurrentPosition` most likely returns 0, because the platform's video view only reports a real position while in a playback state. So I can't just ask the view at retry time. The class already caches `curPosition` whenever `getCurPosition()` runs. The control bar's progress updates probably call it about once per `period`, and callers read `Video.video.curPosition` directly. I add a small package-private helper, `lastKnownPosition()`. It asks the view, stores the answer in `curPosition` only if it is positive, and otherwise returns the cached value. `restart()` stores that in a new `resumePosition` before stopping playback. The prepared listener seeks there before calling `start()`, but only when the position is positive and the reported duration is positive and larger than it. That keeps live streams, whose duration is not positive, and stale positions past the end from getting a bogus seek. The seek triggers `onSeekComplete`, which hides the dialog and calls `videoView.start()` when `paused` is false. Since `start()` has just cleared `paused`, that second start is harmless.

For the retry itself, I considered calling `restart()` straight from `onError`. Reloading inside the error callback, with no pause, would hammer a failing server and fight the platform's own teardown. The class already owns a `handler`, created on the thread that builds `Video`. I post a `Runnable` field that calls `restart()` with `postDelayed`, after a `retryDelay` of 2000 ms, next to the existing `period` field. `postDelayed` runs the runnable directly, so the logging `handleMessage` is untouched. Before posting, I remove any pending copy, so two quick errors cannot queue two reloads. While a retry is pending, `onError` shows `VideoPlayer.v.dialog.pd` and returns true. Returning true suppresses the platform message, so `onCompletion` is not fired and the activity stays open.

The limit is a public `maxRetries` field, default 3, so the activity can tune it or set it to 0 to get today's behaviour back exactly. A fixed total over the whole session would be wrong for long streams: three unrelated drops over two hours would use up the allowance. An unlimited count would loop forever on a dead URL. So the counter resets whenever playback has moved past the point the last reload resumed from. In `onError`, if `lastKnownPosition()` is greater than `resumePosition`, retries go back to zero. A URL that never plays keeps reporting the same position, so it uses up its retries and then falls through to `return false`. That gives the old message and the close through `onCompletion`.

`play()` has to start each new session cleanly. It cancels any pending retry, resets the counter and `resumePosition`, and sets `curPosition` back to 0. Without that reset, a cached position from a previous URL could be used as a resume point for the new one. Callers reading `curPosition` right after `play` now see 0 instead of a stale value. That is the honest value for a video that hasn't started, and once progress updates run they overwrite it anyway.

`onCompletion` also cancels any pending retry before finishing the activity. Otherwise a retry could run against a view whose activity is closing. In today's flow the two rarely overlap, but the removal costs nothing.

Two examples. Say the stream errors while the cached `curPosition` is 65000 and the view reports 0 in its error state. Today `onError` returns false and the activity closes. With the change, `reached` is 65000, which is greater than `resumePosition` of 0, so retries reset to 0 and then become 1. The dialog shows, and 2000 ms later `restart()` stores 65000 in `resumePosition` and reloads. On prepare, with a duration of, say, 5400000, the view seeks to 65000 and starts. Second example: a URL that fails before ever preparing. `reached` stays 0 and equals `resumePosition`, so the counter is never reset. The first three errors each schedule a reload, the fourth returns false, and the user sees the same message and close as today, about six seconds later.

A manual `restart()` call now also resumes from the last known position instead of the start. That is part of what was asked for. Its doc comment is updated to say so, and it still says that `paused` is left alone. The file's header comment changes too: it now says that restart seeks back to the last known position, and it describes the retries.

I leave the dialog text alone and just show the dialog. Buffering updates will fill it with the existing percentage message, and the user is not asked to read anything new.

I deliberately leave out the fact that `play` builds a new view on every call. That is a separate matter, and retries go through `restart()`, which reuses `videoView`.

A test should pin down several things with the shadowed view. Firing the error listener while `curPosition` is 65000 returns true and leaves the activity open. Running the posted task reloads the URI, and the next prepare seeks to 65000. With a position that never advances, the fourth error returns false. Setting `maxRetries` to 0 restores the immediate false. Calling `play` clears `curPosition` and any pending retry.

@@ -5,7 +5,9 @@
  * clears them again. Buffering and seek events pause and resume the view directly, so they leave
  * those flags alone, and the paused flag decides whether buffering messages appear and whether
  * playback resumes after a seek. Reaching the end finishes the activity, and restart reloads
- * urlNow into the same view.
+ * urlNow into the same view, seeking back to the last known position once it is prepared.
+ * Playback errors are retried through restart after a short delay, up to maxRetries times
+ * without progress; only then is the error left to the platform, which closes the player.
  */
 package com.melrotor.video;
 
@@ -37,6 +39,23 @@
 	public long curPosition;
 	long period = 1000;
 	long touchTime = 0;
+	/**
+	 * How many reloads an error may trigger before it is left to the platform. The count starts
+	 * over whenever playback gets past the point the last reload resumed from; 0 disables retries.
+	 */
+	public int maxRetries = 3;
+	long retryDelay = 2000;
+	int retries = 0;
+	/**
+	 * Where the latest reload resumes from, in milliseconds; 0 means from the beginning.
+	 */
+	long resumePosition = 0;
+	Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			restart();
+		}
+	};
 	public FrameLayout videoBox;
 	public View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
@@ -77,6 +96,12 @@
 	
 	public void play(String url){
 		urlNow = url;
+		// A new URL starts from the beginning with the full number of retries, and no reload
+		// left over from the previous one.
+		handler.removeCallbacks(retryTask);
+		retries = 0;
+		resumePosition = 0;
+		curPosition = 0;
 		// A new view is built and added to videoBox on every call, rather than reusing the one
 		// from the previous call.
 		videoView = new MyVideoView(VideoPlayer.v);
@@ -101,6 +126,13 @@
 				// Hides the dialog before calling start, so the flags and progress updates are set
 				// only once the video is ready.
 				VideoPlayer.v.dialog.pd.hide();
+				// After a restart, continue where playback was, as long as the position lies
+				// inside a known duration; live streams and fresh plays start as before.
+				long total = videoView.getDuration();
+				if (resumePosition > 0 && total > 0 && resumePosition < total) {
+					Log.i("video", "resuming at:"+resumePosition);
+					videoView.seekTo((int) resumePosition);
+				}
 				start();
 				VideoPlayer.v.player.ctrlBar.setVoice();
 			}
@@ -172,6 +204,22 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.i("info", "error:"+what);
+				// Playback that got past the last resume point earns a fresh set of retries, so
+				// separate drops in a long stream do not use up each other's allowance.
+				long reached = lastKnownPosition();
+				if (reached > resumePosition) {
+					retries = 0;
+				}
+				// Returning true keeps the platform quiet while a reload is scheduled; restart
+				// then resumes from the last known position.
+				if (retries < maxRetries) {
+					retries++;
+					Log.i("info", "retry "+retries+" of "+maxRetries);
+					VideoPlayer.v.dialog.pd.show();
+					handler.removeCallbacks(retryTask);
+					handler.postDelayed(retryTask, retryDelay);
+					return true;
+				}
 				// Returning false lets the platform tell the user that the video can't be played;
 				// its button then fires onCompletion, which closes the player.
 				return false;
@@ -180,6 +228,7 @@
     	
     	videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void	onCompletion(MediaPlayer mp) {
+				handler.removeCallbacks(retryTask);
 				VideoPlayer.v.finish();
 			}
 		});
@@ -187,11 +236,13 @@
 	
 	/**
 	 * Clears isPlaying but leaves paused untouched, so the seek and buffering checks still see the
-	 * user's last choice.
+	 * user's last choice. The last known position is kept so the reloaded video continues from
+	 * there once it is prepared.
 	 */
 	public void restart(){
 		Log.i("video", "restarting....");
 		isPlaying = false;
+		resumePosition = lastKnownPosition();
 		videoView.stopPlayback();
 		videoView.setVideoURI(Uri.parse(urlNow));
 	}
@@ -237,6 +288,18 @@
 		return curPosition;
 	}
 	
+	/**
+	 * The view's position while it can report one; after an error it reports 0, so the position
+	 * cached by the last getCurPosition call is used instead.
+	 */
+	long lastKnownPosition(){
+		long pos = videoView.getCurrentPosition();
+		if (pos > 0) {
+			curPosition = pos;
+		}
+		return curPosition;
+	}
+	
 	
 	    
 }
